When a Feedly token has expired and cannot be renewed, the API client gives up without telling anyone. The caller only gets a plain 401 response. It cannot tell "the session is over, sign in again" from any other unauthorised reply. The same happens when the server keeps saying the token is expired after repeated refreshes.

The app needs a way to be told, once per failed request, that authentication was given up and why. It can then send the user back to sign-in. The setting should outlive the client being rebuilt. Requests and responses should otherwise behave exactly as today.

Today the authenticator reads the challenge body and checks two things: that the body mentions "expired", and that `countPriorResponses` is below 3. If both hold and `FeedlyClient.refreshAccessToken(context)` succeeds, it stores the refreshed `FEEDLY_TOKEN` and retries with the new header. In every other case it falls through to `return null; // give up`. Three different outcomes end up on that one line:
- a challenge that has nothing to do with expiry,
- an expired token whose refresh failed,
- a third expired challenge in a row.

The caller cannot tell these apart. Only the last two mean the stored session is dead and the user has to sign in again, and today nothing reports them.

The wanted result is a hook the app registers once, called only in those two cases, with the reason. I will model it as a small nested listener interface whose callback takes the failing `Request` and a two-value reason: `REFRESH_FAILED` and `RETRY_LIMIT_REACHED`. Passing the request lets a listener ignore calls it does not care about. The enum keeps the two causes distinct without the app having to parse text.

The listener must be static, not a field of the instance. The instance is thrown away often:
- `updateToken` and `reset` both set `instance = null`;
- `getInstance` ignores its arguments once an instance exists;
- the test helpers clear `instance` by reflection.

A listener stored on the instance would vanish on the next sign-in or reset, and re-registering it after every `getInstance` would be easy to forget. So I keep it in a static field with a static setter, and comment in `reset` that it stays set. The field is `volatile`. The setter will usually run on the main thread, while `authenticate` runs on whatever thread executes the call, for queued calls probably an OkHttp dispatcher thread.

I considered two other ways to report the failure.

The first is throwing an `IOException` from `authenticate`. That changes what callers get today: the call would fail instead of delivering the 401 response. The code that builds Retrofit on top of `getClient()` would then see errors where it now sees responses.

The second is a token-lifecycle callback threaded through `getInstance`. It fails because `getInstance` discards its arguments after the first call, and adding parameters there would break its current callers.

A listener that only observes leaves every request, response and return value exactly as it is.

To make the three outcomes explicit, I split the combined `if` into early returns in the same order as now:
1. Read the body first. It is consumed either way, and the short-circuit `&&` already read it before the count. If it lacks "expired", return null with no notification.
2. If the count is 3 or more, notify with `RETRY_LIMIT_REACHED` and return null.
3. If the refresh returns false, notify with `REFRESH_FAILED` and return null.
4. Otherwise store the token and return the retried request, as now.

The existing comment says a third challenge "returns null". I extend it to say the failure is reported too, so it stays true.

Worked examples:
- A 401 whose body reads "token expired", where the refresh returns false. Today: body read, count 1 < 3, refresh false, null; the caller receives the 401. After the change: the same 401 reaches the caller, and the listener first receives that request with `REFRESH_FAILED`.
- A 401 whose body says "unauthorized". Both before and after, the method returns null right after reading the body, and the listener is not called. This is deliberate: a wrong endpoint or missing scope is not a session expiry.
- The server answers "expired" three times in a row, the first two refreshes succeeding. The first two challenges count 1 and 2 and retry as before. The third counts 3, so it now notifies `RETRY_LIMIT_REACHED` before returning null.

Each given-up request notifies at most once, because each path returns immediately after its single notification.

The listener is called on the network thread, inside OkHttp's authenticator. I say so in the interface's comment, so an implementation that touches UI knows to post to the main thread.

If a listener throws a runtime exception, it would escape `authenticate` and fail the call. That would be the listener's bug, and swallowing it silently would hide it. So I leave it uncaught and keep the contract simple: do little work and hand off.

A null listener is the default and means "no one is listening". The private notify helper copies the volatile field into a local before the null check, so a concurrent `setOnAuthenticationFailedListener(null)` cannot cause a null dereference between the check and the call.

Nothing in the current callers changes:
- `getInstance(context, accessToken).getClient()`, `.reset()` and `.updateToken(accessToken)` compile and behave as before.
- The reflective clearing of `instance` still finds that field under the same name.

The new static field is a second piece of global state that tests would probably want to reset between cases. They can do that through the public setter with null rather than by reflection.

A test should pin down these cases:
- With a local server returning 401 and an "expired" body, and the refresh made to fail, the listener is called once with `REFRESH_FAILED` and the original request URL, and the caller still receives the 401.
- A 401 without "expired" never reaches the listener.
- Three consecutive expired challenges with successful refreshes end in exactly one `RETRY_LIMIT_REACHED` call.
- After `reset()` and a fresh `getInstance`, a listener registered earlier still fires.

@@ -3,7 +3,8 @@
  * interceptor adds "Authorization: OAuth <token>" to every request. On an authentication challenge
  * whose body mentions "expired", the authenticator refreshes the token through FeedlyClient and
  * retries with it. The instance is a lazily created static; updateToken and reset clear it, so the
- * next getInstance builds a new client.
+ * next getInstance builds a new client. A listener, set once for the process, is told when the
+ * authenticator gives up on an expired token, so the app can ask the user to sign in again.
  */
 package com.bridatra.palabre.core.network;
 
@@ -32,6 +33,23 @@
     private String token;
     private OkHttpClient client;
 
+    /**
+     * Told when the authenticator gives up on an expired token. It is called on the thread running
+     * the request, so implementations that touch the UI must post to the main thread themselves.
+     */
+    public interface OnAuthenticationFailedListener {
+
+        enum Reason {
+            REFRESH_FAILED,
+            RETRY_LIMIT_REACHED
+        }
+
+        void onAuthenticationFailed(Request request, Reason reason);
+    }
+
+    // Static so that it survives updateToken and reset clearing the instance.
+    private static volatile OnAuthenticationFailedListener authenticationFailedListener;
+
     private ApiClient(final Context context, String token) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         this.token = token;
@@ -52,15 +70,21 @@
             public Request authenticate(Route route, Response response) throws IOException {
                 // Reading the body consumes it. The count stops retries: the first challenge
                 // counts 1 and the retry's challenge counts 2, so both retry, while a third counts
-                // 3 and returns null.
-                if (response.body().string().contains("expired") && countPriorResponses(response) < 3) {
-                    if (FeedlyClient.refreshAccessToken(context)) {
-                        // The retry doesn't pass the interceptor again: it carries the new token itself.
-                        ApiClient.this.token = PreferenceManager.getDefaultSharedPreferences(context).getString("FEEDLY_TOKEN", "");
-                        return response.request().newBuilder().header("Authorization", "OAuth " + ApiClient.this.token).build();
-                    }
+                // 3, reports the failure and returns null.
+                if (!response.body().string().contains("expired")) {
+                    return null; // not an expired token, nothing to refresh
                 }
-                return null; // give up
+                if (countPriorResponses(response) >= 3) {
+                    notifyAuthenticationFailed(response.request(), OnAuthenticationFailedListener.Reason.RETRY_LIMIT_REACHED);
+                    return null; // give up
+                }
+                if (!FeedlyClient.refreshAccessToken(context)) {
+                    notifyAuthenticationFailed(response.request(), OnAuthenticationFailedListener.Reason.REFRESH_FAILED);
+                    return null; // give up
+                }
+                // The retry doesn't pass the interceptor again: it carries the new token itself.
+                ApiClient.this.token = PreferenceManager.getDefaultSharedPreferences(context).getString("FEEDLY_TOKEN", "");
+                return response.request().newBuilder().header("Authorization", "OAuth " + ApiClient.this.token).build();
             }
         });
         builder.readTimeout(2, TimeUnit.MINUTES);
@@ -76,12 +100,26 @@
         return instance;
     }
 
+    /**
+     * Sets the listener told when an expired token cannot be renewed. Pass null to stop listening.
+     */
+    public static void setOnAuthenticationFailedListener(OnAuthenticationFailedListener listener) {
+        authenticationFailedListener = listener;
+    }
+
     private static int countPriorResponses(Response response) {
         int result = 1;
         while ((response = response.priorResponse()) != null) {
             result++;
         }
         return result;
+    }
+
+    private static void notifyAuthenticationFailed(Request request, OnAuthenticationFailedListener.Reason reason) {
+        OnAuthenticationFailedListener listener = authenticationFailedListener;
+        if (listener != null) {
+            listener.onAuthenticationFailed(request, reason);
+        }
     }
 
     public OkHttpClient getClient() {
@@ -96,6 +134,7 @@
     }
 
     public void reset() {
+        // The authentication failure listener is static and stays set.
         instance = null;
     }
 }
